Playing a song starts an asynchronous lookup of the song before anything is loaded, and nothing ever withdraws that request. If the user stops playback, the sleep timer fires, or the queue empties while the lookup is still out, the song starts anyway when the lookup answers. The same happens if a newer play or skip request overtakes it. Playback then resumes after a stop, or the wrong song plays.

Stopping should cancel any play that is still on its way. Only the song of the latest request may start, and it should start once.

Every song that plays goes through playCurrentQueueItem. It reads the current queue item, parses its media id and subscribes to dataManager.getSongBySongId. The success callback calls play, and the error callback clears currentSong and calls onPlayFailed. The subscription is added to compositeDisposable and never looked at again. The only thing that can end it early is onDestroy disposing the whole composite.

The trouble is the gap between subscribing and the answer. The service can change its mind during that time, but the pending callback cannot tell. stopPlayback cancels the sleep timer, publishes STOPPED, releases the player, deactivates the session, resets the playing ids and calls stopSelf. play sets the ids, calls startService again because started was reset, reactivates the session and starts buffering. A sleep timer of 1800000 ms that fires while a skip is still loading its next song therefore stops playback for a moment and then plays on. onQueueEmpty has the same hole: it clears playOnMetadata, but a lookup already in flight ignores that flag.

Newer requests race older ones too. Suppose the user taps play twice while no player exists. Each tap goes through resume into playCurrentQueueItem, so two lookups run for the same id, and play runs twice. The second run releases the player the first one was buffering, builds another, and reports the song played once for each prepare that gets to start it. With two quick skips, the two lookups can answer in either order. If the first skip's answer arrives last, the service plays the song that was skipped past, while the session metadata and the queue index point at the later one.

A pending play request can also sit one step earlier. onPlayFromMediaId and skip set playOnMetadata and wait for QueueManager to publish metadata. stopPlayback leaves that flag alone. A stop that lands after onPlayFromMediaId but before the queue's metadata arrives is therefore followed by the song starting anyway. Apart from onMetadataChanged consuming it, only onQueueEmpty clears the flag, and only on its own path.

The fix is a single notion of "the current song request", which any later request or any stop voids. I want an int generation plus the Disposable of the lookup that is still pending. A new helper, cancelSongLookup, bumps the generation and removes the pending Disposable from compositeDisposable. In RxJava 2 that removal also disposes it, so the composite does not keep collecting finished lookups either. playCurrentQueueItem calls the helper first, captures the new generation, and has both callbacks act only while the generation still matches. Before acting, each callback calls cancelSongLookup itself. That makes a lookup deliver at most one answer. If getSongBySongId is probably a stream that emits again whenever the song row changes, such as a download status update, a later emission can no longer restart the song. A single-shot source sees no difference.

Disposal alone would almost do. The reason I also want the generation check is the case where the source answers synchronously inside subscribe. Then the callback runs before the Disposable has been stored anywhere, and the only way to recognise a stale answer is something captured before subscribing. The same check tells playCurrentQueueItem what to do after subscribe returns. If the generation is unchanged, the lookup is still waiting, so it is stored and added to the composite. That way onDestroy disposes it as before. Otherwise it has already answered, and it is simply disposed.

Another option is to compare the loaded song's id with the current queue item inside the callback. It does not help with stops: after a stop the queue item is still the same song, and that is exactly the case that has to be refused. It also does not stop two lookups for the same id from both calling play.

stopPlayback calls cancelSongLookup and clears playOnMetadata right next to where it removes the sleep timer. Every way of stopping then withdraws a pending play: the stop command, the sleep timer, stop at the end of the song, the end of a queue that will not advance, and an empty queue. onQueueEmpty no longer needs its own clearing line, because stopPlayback now does it. Its comment has to say so instead of implying the flag is its own concern.

onPlayFromMediaId and skip call cancelSongLookup before they set playOnMetadata. A lookup from an earlier request then cannot land in the window before the new queue or metadata arrives and briefly start the old song. In skip this happens only when incrementQueueIndex accepts the move. A refused skip leaves the current song going, and it should not kill a load already under way either.

Some things deliberately stay as they are. The error callback still clears currentSong before onPlayFailed, but only for a current request. A stale failure no longer marks the wrong song failed or publishes STATE_ERROR over a song that is playing fine. onCompletion with repeatOne is untouched because it does no lookup. Its increment path reaches playCurrentQueueItem through onMetadataChanged, which cancels whatever was pending. onDestroy keeps disposing compositeDisposable, and it covers the stored lookup.

Two examples show the change. Today, take a skip whose lookup is pending when the sleep task runs: STOPPED is published, playingMediaId becomes "-1", then the lookup answers and play sets playingMediaId back to the song id and BUFFERING follows. With the fix, stopPlayback moves the generation on and disposes the lookup. The state stays STOPPED and playingMediaId stays "-1". Second, with no player, two play taps today give two play calls and a rebuffer. With the fix, the second tap cancels the first lookup and play runs once.

A test should pin down that a STOP command, or a sleep timer started with 0 ms, issued between playFromMediaId and the song lookup answering leaves the state STOPPED and playingMediaId at "-1". It should check that two skips whose lookups answer in reverse order end on the later song, and that a source emitting twice calls play only once. It should also cover a lookup failing after a newer request: that failure must not publish STATE_ERROR.

@@ -47,6 +47,7 @@
 import event.SleepTimerEvent;
 import events.PlaybackChangedEvent;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import playback.AppConstants;
 import playback.QueueManager;
 
@@ -122,6 +123,13 @@
     private boolean stopAfterCurrent;
     /** startService was called for this run of playback (until stopPlayback). */
     private boolean started;
+    /**
+     * The song lookup started by playCurrentQueueItem that is still waiting for its answer, null
+     * when none is. Its answer counts only while songLookupGeneration holds the value it had when
+     * the lookup began; cancelSongLookup moves the generation on and disposes the lookup.
+     */
+    private Disposable pendingSongLookup;
+    private int songLookupGeneration;
 
     /**
      * Posted by the sleep command and removed by cancel, by stopPlayback and in onDestroy, so at
@@ -244,8 +252,8 @@
 
     @Override
     public void onQueueEmpty() {
-        // Clearing the flag keeps metadata that arrives later from starting a song after the stop.
-        playOnMetadata = false;
+        // stopPlayback also clears playOnMetadata and drops a pending song lookup, so nothing that
+        // arrives later starts a song after the stop.
         stopPlayback();
     }
 
@@ -314,16 +322,39 @@
             return;
         }
         final String mediaId = item.getDescription().getMediaId();
+        // A newer request replaces any lookup still pending, so an older answer cannot start its
+        // song after this one.
+        cancelSongLookup();
+        final int generation = songLookupGeneration;
         // Media ids must be numeric song ids; Long.parseLong fails on anything else before the
         // lookup is subscribed.
-        compositeDisposable.add(dataManager.getSongBySongId(Long.parseLong(mediaId))
-                .subscribe(song -> play((Song) song),
+        Disposable lookup = dataManager.getSongBySongId(Long.parseLong(mediaId))
+                .subscribe(song -> {
+                            // Only the latest request counts, and only its first answer;
+                            // cancelSongLookup ends the lookup before the song plays.
+                            if (generation == songLookupGeneration) {
+                                cancelSongLookup();
+                                play((Song) song);
+                            }
+                        },
                         error -> {
-                            // Cleared so the failure is not reported against the song that played
-                            // before.
-                            currentSong = null;
-                            onPlayFailed("no song " + mediaId + ": " + error);
-                        }));
+                            if (generation == songLookupGeneration) {
+                                cancelSongLookup();
+                                // Cleared so the failure is not reported against the song that
+                                // played before.
+                                currentSong = null;
+                                onPlayFailed("no song " + mediaId + ": " + error);
+                            }
+                        });
+        if (generation == songLookupGeneration) {
+            // Still waiting: kept so a stop or a newer request can drop it, and in the composite so
+            // onDestroy disposes it.
+            pendingSongLookup = lookup;
+            compositeDisposable.add(lookup);
+        } else {
+            // Answered while subscribing.
+            lookup.dispose();
+        }
     }
 
     private void play(Song song) {
@@ -452,6 +483,8 @@
         // amount is +1 or -1 from the session callback; when incrementQueueIndex refuses the move,
         // nothing changes and the current song goes on.
         if (queueManager.incrementQueueIndex(amount)) {
+            // The song being loaded for an earlier request must not start before the skipped-to one.
+            cancelSongLookup();
             playOnMetadata = true;
             queueManager.publishCurrentMetadata();
         }
@@ -460,6 +493,10 @@
     private void stopPlayback() {
         // A manual stop also cancels a pending sleep timer, so it cannot fire later.
         handler.removeCallbacks(sleepingStopTask);
+        // A play still on its way, waiting for metadata or for the song lookup, is withdrawn so it
+        // cannot start a song after the stop.
+        cancelSongLookup();
+        playOnMetadata = false;
         // STOPPED is published while the player still exists, so it carries the position the song
         // reached.
         setState(PlaybackStateCompat.STATE_STOPPED);
@@ -471,6 +508,18 @@
         // Reset so the next play calls startService again before stopSelf has had its effect.
         started = false;
         stopSelf();
+    }
+
+    /**
+     * Voids the answer of any song lookup already started and disposes the one still pending.
+     */
+    private void cancelSongLookup() {
+        songLookupGeneration++;
+        if (pendingSongLookup != null) {
+            // remove also disposes, so the lookup's answer never arrives.
+            compositeDisposable.remove(pendingSongLookup);
+            pendingSongLookup = null;
+        }
     }
 
     private void releasePlayer() {
@@ -551,6 +600,8 @@
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             LogHelper.info("playFromMediaId ", mediaId);
+            // A song still being loaded for an earlier request must not start in the meantime.
+            cancelSongLookup();
             // Set before the queue is requested, so the metadata that QueueManager publishes for
             // it, whenever that arrives, starts the song.
             playOnMetadata = true;
